Tapping a contact button or social link can crash the contact screen. If the device has no app that can handle the address, for example a tablet with no dialer given a phone address, opening it throws and the activity dies. The screen should stay open instead, copy the address to the clipboard, and show it briefly. That way the user can still reach the company by hand.

Today `open` builds an `ACTION_VIEW` intent from `Uri.parse(address)` and passes it straight to `startActivity`. The comment above that call already says what goes wrong: when no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The presenter calls `open` in response to a button tap, so the exception escapes the click handler and takes the whole screen down. On a phone with a dialer, mail client and browser this rarely happens. A tablet with no telephony app, or a device with no mail client configured, hits it as soon as someone taps a phone or mail entry.

I want to keep the view's contract the same: the presenter still just calls `open(address)` and does not learn whether anything was launched. So I handle the failure inside the activity. One option is to check `resolveActivity` on the intent before starting it. Catching the exception is simpler and covers the same cases, and the existing comment already names that exception as the failure mode. Showing an error string would need new text in the environment's strings, which I should not invent. The address itself is the most useful thing to show anyway. So on failure I copy it to the clipboard through `ClipboardManager` and show it in a long `Toast`. That puts the fallback in a small private helper, and `open` stays readable. The helper needs the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` comes from the activity's `Context` ancestry, so it needs no import.

Take a tel: address on a device without a dialer. Under the present code, tapping it throws `ActivityNotFoundException` out of `onClick`, and the app crashes. Under the new code the same tap puts the tel: string on the clipboard, and a toast shows that string while the screen stays open. For an https social link on a normal phone, a browser resolves it, so nothing changes: the intent starts exactly as before and the fallback never runs.

`getSystemService` may in principle return null. In that case I skip the clipboard but still show the toast, so the user at least sees the address. I use the address as both the clip label and the text. The label is not user-facing text, so this adds no new string. Only `ActivityNotFoundException` is caught. Any other failure from `startActivity`, such as a security exception, behaves as it does today, and I am not widening the change to cover it. The comment above the call currently describes the crash, so I rewrite it to describe the fallback.

A test should drive `open` with an address no activity can handle and assert two things: the screen is not finishing, and the clipboard's primary clip holds the address. Robolectric probably does not throw for unresolved intents by default, so that test likely has to make the shadow application refuse the intent. A second case should check that a resolvable address still yields exactly one started `ACTION_VIEW` intent with the parsed URI.

@@ -6,6 +6,9 @@
  */
 package com.lanviren.taxi.android.presentation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -91,9 +95,25 @@
 
     @Override
     public void open(String address) {
-        // The address is parsed as a URI; if no app can handle it, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        // The address is parsed as a URI. If no app can handle it, the address is copied to the
+        // clipboard and shown instead, so the user can still reach it by hand.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast; the toast still appears when no
+     * clipboard service is available.
+     */
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 
     @Override
